The school books test only covers an address search that ends with picking the suggested address. "Annulla" is used merely as a sign that the search has opened; nothing ever presses it. If cancelling stopped working, and the search stayed open with the suggestion still on the screen, the test would still pass.

Please cover a customer who searches an address in the store locator and then cancels. The search should close, the suggestion should go away, and the search field should be ready for use again. The existing checks, including the stores near the picked address, must all stay as they are.

The address search has two exits, and the test takes only one of them. It focuses the search field, waits for "Annulla", types "Bologna", waits for "Via Roma 1, 40121 Bologna BO" and clicks that suggestion. "Annulla" is read as proof that the search is open, but no line clicks it. A broken cancel action would therefore go unnoticed.

Cancelling deserves its own test method rather than a few more lines in the present one. Cancelling and then picking an address in one run would need a second search after the first, and a failure there could come from either half. With two methods, a cancel failure carries its own name, and the path to the store list does not depend on cancelling. The cost is a second run through login and the school books page, which I accept for a clear result.

Both tests need the same long approach: the new user, the redirect link, the login, and everything up to the suggestion. I don't want two copies of that, so the body of the present test up to the address found becomes a private function, `findAddress`. The waits along the way are checks too, and they stay inside it, so both tests perform them. The existing test keeps its name, clicks the address and waits for the store as it does now.

That last wait reads `locator.window.decorView`, so the function has to hand the locator back. I return it as `Activity`, which needs one import. The comment beside the wait already speaks of the locator activity's window, so the type should fit whatever more specific class the locator has. Returning the decor view would also work, but then the wait for the stores and its comment would have to change for no benefit. The cancel test reads only `app.texts()` and ignores the returned value.

The condition after the click on "Annulla" needs some care. Checking only that "Annulla" and the address are gone would be too weak, because an empty list of texts satisfies both. That could happen if the locator closed altogether, or during a moment when nothing is drawn. So the wait also requires "Cerca indirizzo o città", the hint of the search field. I read `app.texts()` once into a local value, so that all three conditions judge the same state of the screen.

Some example values show the difference. Suppose the click on "Annulla" does nothing and the texts still include "Annulla" and "Via Roma 1, 40121 Bologna BO". The present test never gets into that situation, so it passes, while the new wait stays false and the cancel test should fail. If the texts are empty, the two absence conditions hold but the hint is missing, so the wait is still false. If the texts hold "Cerca indirizzo o città" and neither of the other two, the wait ends and the test passes.

One expectation about the app still has to be confirmed by running the test: that cancelling brings the hint back even though "Bologna" was typed. A cancel action probably clears the field, and a field left full of old text would hardly count as a closed search. I type the address before cancelling on purpose, because cancelling an untouched field would say nothing about the suggestion going away. If the hint turned out to be missing, I would first look at whether the app should clear the field, not drop the condition.

The suggested address would now be written in three places: the wait for it, the click on it, and the check that it is gone. A typing slip in the last one would be nasty, since a misspelled address is always absent and the check would pass for the wrong reason. A shared `ADDRESS` constant in the companion object removes that risk. The comment at the top of the file describes a single course through the locator, so it has to mention both endings of the search.

@@ -1,11 +1,13 @@
 /*
  * Opens the school books page through an internal redirect link, logs in a new user, and checks
  * that the page shows its reservation info. It then opens the store locator and searches an
- * address, which the PlacesGeocoder shadow resolves. The store list is read from the locator's own
- * window with textsIn, while the other waits read app.texts().
+ * address, which the PlacesGeocoder shadow resolves. One test picks the address found, the other
+ * cancels the search. The store list is read from the locator's own window with textsIn, while the
+ * other waits read app.texts().
  */
 package it.bravetro.app
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,8 +30,11 @@
 
     private val screen = Screen(app)
 
-    @Test
-    fun `the school books page tells how the reservation works and finds the stores that take it`() {
+    /**
+     * Logs in on the school books page, checks its reservation info, opens the store locator from
+     * it and searches an address there, until the address is suggested. Returns the locator.
+     */
+    private fun findAddress(): Activity {
         app.newUser(EMAIL, PASSWORD)
         app.startAsNewUser("internal://redirect/school_books")
         app.openLoginForm()
@@ -45,8 +50,27 @@
         screen.focusSearchField()
         screen.waitFor("the address search") { "Annulla" in app.texts() }
         app.typeInTopField("Bologna")
-        screen.waitFor("the address found") { "Via Roma 1, 40121 Bologna BO" in app.texts() }
-        app.click("Via Roma 1, 40121 Bologna BO")
+        screen.waitFor("the address found") { ADDRESS in app.texts() }
+        return locator
+    }
+
+    @Test
+    fun `cancelling the address search closes it and takes the address found away`() {
+        findAddress()
+        app.click("Annulla")
+
+        // The hint of the search field has to be there too: on an empty screen the other two
+        // conditions would hold as well.
+        screen.waitFor("the address search to close") {
+            val texts = app.texts()
+            "Cerca indirizzo o città" in texts && "Annulla" !in texts && ADDRESS !in texts
+        }
+    }
+
+    @Test
+    fun `the school books page tells how the reservation works and finds the stores that take it`() {
+        val locator = findAddress()
+        app.click(ADDRESS)
         // The store names sit in classic views inside the locator activity's window, so they are
         // read from its decor view.
         screen.waitFor("the stores near it") { "Bravetro Superstore" in textsIn(locator.window.decorView) }
@@ -63,6 +87,8 @@
     }
 
     private companion object {
+        /** The address suggested for the search, which one test picks and the other cancels. */
+        const val ADDRESS = "Via Roma 1, 40121 Bologna BO"
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
     }
